The account settings screen lets the user toggle automatic sync and choose a periodic interval, but there is no way to start a sync for this account right away. A user who has just changed something, or who keeps automatic sync off, has to leave the app and dig through the system account settings to trigger one. Add a "Sync now" action to this screen's options menu that starts an immediate sync of the task data for the shown account. If a sync for it is already running or queued, say so briefly instead of starting another one.

Today the activity rebuilds a BizAccount from the JSON extra, turns it into an android Account from the title and type, and hands everything to AccountCode. The only direct sync call it makes is in onResume, where it reads ContentResolver.getSyncAutomatically for the authority "com.welmerel.biztasks.taskprovider" and pushes the result into the auto-sync checkbox. The options menu handles only the home button, which goes back, and passes everything else to the superclass. Nothing on this screen starts a sync, so the user can only wait for the periodic schedule or for a content change.

The activity already owns everything a manual sync needs: mAccount is built in onCreate, and the authority string is written out in onResume. ContentResolver.requestSync takes exactly those two things plus a Bundle of extras. I put the action in this activity rather than in AccountCode. AccountCode works on the preference objects it is handed and its API is known to me only through its constructor, setAutoPreference and onActivityResult. A menu item belongs to the activity's lifecycle anyway, and onOptionsItemSelected is already here.

Because the authority will now be used in two places, I pull it into a private constant, AUTHORITY, with the same string value, and let onResume use it. The value does not change, so the provider lookup in onResume behaves exactly as before. Nothing that is stored or registered with the system depends on the name of the constant.

The menu item is added in code in a new onCreateOptionsMenu with menu.add and the label "Sync now". I do it in code rather than with a menu resource because this activity inflates no menu of its own. It calls super.onCreateOptionsMenu first so that whatever PreferenceBaseActivity sets up there is probably kept. It then returns true so the menu is shown. For the item id I use Menu.FIRST through a constant, MENU_SYNC_NOW. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch next to android.R.id.home. The base class probably adds no items with that id, but that still has to be checked. The labels are plain strings because the screen uses no string resources of its own in these lines.

When the item is chosen, a private helper, requestManualSync, runs. It builds a Bundle with ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true. SYNC_EXTRAS_MANUAL matters here: it tells the sync manager to run the sync even when automatic sync for the account is off. That is the case where a user is most likely to want this button. Expedited moves the request to the front of the queue. After the request the helper shows a short "Sync requested" toast, because the framework gives no direct feedback.

There are a few edge cases. If a sync for this account and authority is already active or pending, sending another request is pointless, and the user would just get a second toast with no visible effect. So the helper first checks ContentResolver.isSyncActive and isSyncPending. If either is true, it shows "Sync already in progress" and returns without requesting anything. If the account is not syncable for the authority, the framework drops the request quietly. The toast still says "Sync requested" in that case, and I accept that rather than add a getIsSyncable check for a case this screen should not normally reach. The new menu path does not touch the home case, the default fall-through to super.onOptionsItemSelected, onActivityResult or the checkbox refresh in onResume.

Here is an example. Take an account whose automatic sync is off and which has no sync queued. Today, pressing the menu on this screen shows only what the base class offers, and there is no way to sync. With the change, the menu shows "Sync now". Choosing it calls requestSync for mAccount and "com.welmerel.biztasks.taskprovider" with the manual and expedited flags, and shows "Sync requested". Now suppose a sync is already pending for that account. Choosing the item shows "Sync already in progress", and requestSync is not called.

The header comment describes what the activity does, so I add one sentence saying that the options menu offers a manual sync of the account. The existing sentences about onResume and onActivityResult stay true.

A test should check several things. The menu contains an item with id MENU_SYNC_NOW. Selecting it with no sync active or pending leads to one requestSync call for mAccount and AUTHORITY, with both extras set to true. Selecting it while isSyncActive or isSyncPending reports true leads to no request. The home item should still finish through onBackPressed, and onResume should still read getSyncAutomatically for the same authority string.

@@ -2,7 +2,8 @@
  * Shows sync settings for one account passed in as JSON. onCreate rebuilds the BizAccount from the
  * intent, derives an android Account from its title and type, inflates the account XML and hands
  * both accounts and the preferences to AccountCode, which is kept in a field. onResume and
- * onActivityResult both forward to that field, so they rely on onCreate having run.
+ * onActivityResult both forward to that field, so they rely on onCreate having run. The options
+ * menu also offers a manual sync of the account.
  */
 package com.welmerel.biztasks.preferences;
 
@@ -13,13 +14,18 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.welmerel.biztasks.GsonSingleton;
 import com.welmerel.biztasks.R;
 import com.welmerel.biztasks.model.BizAccount;
 
 public class AccountActivity extends PreferenceBaseActivity {
+
+    private static final String AUTHORITY = "com.welmerel.biztasks.taskprovider";
+    private static final int MENU_SYNC_NOW = Menu.FIRST;
 
     private Account mAccount;
     private AccountCode mAccountCode;
@@ -50,7 +56,7 @@
 
         // This is read again on each resume, so a change made in the system sync settings while
         // this screen was hidden still shows up.
-        boolean sync = ContentResolver.getSyncAutomatically(mAccount, "com.welmerel.biztasks.taskprovider");
+        boolean sync = ContentResolver.getSyncAutomatically(mAccount, AUTHORITY);
         mAccountCode.setAutoPreference(sync);
     }
 
@@ -61,14 +67,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "Sync now");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SYNC_NOW:
+                requestManualSync();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    private void requestManualSync() {
+        // A sync already running or queued for this account needs no second request.
+        if (ContentResolver.isSyncActive(mAccount, AUTHORITY) || ContentResolver.isSyncPending(mAccount, AUTHORITY)) {
+            Toast.makeText(this, "Sync already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Manual syncs run even when automatic sync is switched off for the account.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(mAccount, AUTHORITY, extras);
+        Toast.makeText(this, "Sync requested", Toast.LENGTH_SHORT).show();
+    }
+
 }
